The overflow menu on an application-history card can stay open after the user chooses delete, and an open menu can carry over to a different entry when the list changes. It should close once delete is chosen and never carry over, so that nobody deletes the wrong application.

`isMenuExpanded` is created by `remember` without a key, so its value belongs to the card's slot in the composition and not to the entry being drawn. The `onDeleteClicked` lambda only forwards `applicationHistoryItem.id` and `applicationHistoryItem.adId` to the callback. It never sets `isMenuExpanded`, so closing the menu depends on `onDismissRequest` being called, on the menu button being tapped again or on the card leaving composition. Whether `ApplicationHistoryDropdownMenu` itself dismisses after a delete still has to be checked, but this composable owns the state and should not rely on that.

The two gaps reinforce each other. Suppose the user opens the menu for an entry with id "a" and chooses delete. At present `isMenuExpanded` is still true when the lambda returns. If the list then puts the entry with id "b" in the same slot, which is likely when its items have no stable keys, the remembered true survives. The menu is then open over "b", and a second tap on delete reports "b". With the new code the lambda sets the state to false before it reports "a", and the change of id to "b" creates a fresh state that starts at false.

Closing on delete alone would not be enough, because a refresh can swap the entry while the menu is merely open. Keying alone would not be enough either: if the deletion fails or waits for a confirmation, the id stays "a" and the menu would remain open. I key on the id and not on the whole item, so that an update to the same entry, such as its removed status, does not close a menu that the user has just opened.

The callback still receives the item id first and the ad id second. If the dropdown also calls `onDismissRequest`, setting false twice is harmless. A Compose test should open the menu, choose delete, and check that the menu is gone and the callback ran once with the right ids. A second test should open the menu, swap in an item with another id, and expect a closed menu.

@@ -51,8 +51,10 @@
     onApplicationHistoryDeleteItemClicked: (String, String) -> Unit,
 ) {
     // Menu visibility lives only in this composition and is not part of ApplicationHistoryItem, so
-    // it starts closed again whenever this card leaves and re-enters composition.
-    var isMenuExpanded by remember { mutableStateOf(false) }
+    // it starts closed again whenever this card leaves and re-enters composition. It is keyed by
+    // the item id because a list may reuse this card's slot for another entry, and a menu that
+    // stayed open across that change would offer to delete the wrong entry.
+    var isMenuExpanded by remember(applicationHistoryItem.id) { mutableStateOf(false) }
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -112,6 +114,10 @@
                         expanded = isMenuExpanded,
                         onDismissRequest = { isMenuExpanded = false },
                         onDeleteClicked = {
+                            // Close the menu before reporting the choice. The entry may stay on
+                            // screen if the deletion fails or has to be confirmed first, and the
+                            // menu should not remain open over it.
+                            isMenuExpanded = false
                             onApplicationHistoryDeleteItemClicked.invoke(applicationHistoryItem.id, applicationHistoryItem.adId)
                         }
                     )
